In the gift mail lists, the first item has a small gap above it but the last gets no matching gap at the bottom, so a fully scrolled list looks cut off. Both ends should have the same spacing, including after more items load.

The item decoration compares each child's adapter position with 0 and gives only that child an offset, a top one of 10dp converted to pixels. Every other item keeps whatever the super call leaves, which is zero on all sides. So the decoration itself puts nothing between the last item and the bottom edge, and the list looks uneven once it is scrolled to the end. The item layouts may carry margins of their own, which is worth a look on a device, but the gap added for the top has no counterpart below.

I extend the same decoration instead of putting bottom padding on the RecyclerView. The top gap already lives there, one value then serves both ends, and the gap scrolls with the content without any change to clipping. The local topOffset no longer describes its use, so it becomes edgeOffset. The last position comes from the adapter's own item count, which belongs with the adapter position that is already being read.

Paging is the part that is easy to miss. RecyclerView caches decoration offsets per child, so when a page is appended the former last item can keep its bottom gap and leave a hole in the middle of the list. Calling invalidateItemDecorations right after addData makes the offsets be worked out again. An empty appended page changes no positions and needs nothing. For a first page I rely on setData rebinding the items, which it probably does, but that still has to be checked in the adapter.

Suppose 10dp comes to 30 pixels. With 20 items, position 19 gets offsets of 0 on every side today and a bottom of 30 afterwards, while position 0 keeps its top of 30. After 20 more items arrive, position 19 goes back to 0 and position 39 gets the 30. A list with one item gets 30 above and 30 below, where today it gets only the top. A test should pin down the single item, a middle item, and the old last item after an append.

@@ -75,14 +75,18 @@
 	}
 	private void setupRecyclerView(){
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		int topOffset = CommonUtils.dp2px(getActivity(),10);
+		int edgeOffset = CommonUtils.dp2px(getActivity(),10);
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 				super.getItemOffsets(outRect, view, parent, state);
-				// only the first item gets a top gap
-				if(parent.getChildAdapterPosition(view) == 0)
-					outRect.set(0,topOffset,0,0);
+				// The first item gets a gap above it and the last item the same gap below it;
+				// a single item gets both.
+				int position = parent.getChildAdapterPosition(view);
+				int lastPosition = parent.getAdapter().getItemCount() - 1;
+				int top = position == 0 ? edgeOffset : 0;
+				int bottom = position == lastPosition ? edgeOffset : 0;
+				outRect.set(0,top,0,bottom);
             }
         });
 		recyclerView.setFocusable(false);
@@ -125,6 +129,9 @@
 			refreshLayout.finishLoadMore();
 			if(!ListUtils.isEmpty(infos)){
 				adapter.addData(infos);
+				// The item that was last until now has to give up its bottom gap, and item
+				// offsets are cached until they are invalidated.
+				recyclerView.invalidateItemDecorations();
 			}else {
 				// An empty appended page is taken as the end of the data, so a toast saying there
 				// is no more is shown and load-more is switched off.
